The dial pad fails badly when things go wrong. Pressing call with an empty field, a lone "+", or a "+" in the middle of the number hands that text straight to the call helper, with no word to the user. If the device cannot start the call, nothing on the pad says why. A layout that lacks one of the keys crashes on a bare null pointer with no hint which view is missing. When the host activity does not implement the listener, the original cast failure is thrown away. Each of these should tell the user or developer what went wrong.

The pad builds the number in tvNumber one key at a time. The only rule it enforces is length: canAcceptMoreDigits compares tvNumber.length() with App.MAX_DIAL_LENGTH. When a key is refused, sendKey shows tvMaxDigitsAllowed. That is the only feedback the fragment ever gives. tryCall reads the field, creates a CallManager and calls callManager.tryCall(getActivity(), number, number). Its own javadoc says no cleaning or validation happens here. So whatever sits in the field when call is pressed goes on unchanged.

The worst input is an empty field. With tvNumber holding "", tryCall still passes "" twice to CallManager. At best that produces a failed dial somewhere out of the user's sight. At worst it produces a call attempt to nothing. A misplaced plus is similar. The keypad lets "+" be typed at any position, so "12+34" is easy to enter. "+" only means something as the international prefix, so that number cannot be dialled as typed. A field that holds only "+" is the same kind of mistake. The user should be told at the moment they press call, not left to guess.

Failures further along get the same silence. CallManager probably starts a dialling intent on the activity. On a device without a dialer, that throws ActivityNotFoundException. If the call permission is missing or revoked, it throws SecurityException. Today either would escape onClick and bring the app down, unless CallManager catches it internally. That still has to be checked, but catching both here does no harm either way. If CallManager handles them itself, the new catch blocks never run.

I want to keep the number rules in one small static method that returns a reason or null. The rules are plain. An empty string is refused with "Enter a number before calling.". Any "+" after position zero is refused with "A + can only be used at the start of the number.". Checking number.lastIndexOf('+') > 0 covers both "12+34" and "++1", because for "++1" the last plus sits at index 1. A number that is only "+" is refused with "Enter the rest of the number after +.". Everything else passes. Star is allowed anywhere, because service codes such as "*123" are valid dial strings, and blocking them would take away something that works today.

I place this method next to canAcceptMoreDigits, because the two together describe what the field may hold. The limit is checked while typing. The shape is checked at call time. I am not blocking a mid-number plus in sendKey. That would change how the keypad behaves while typing, and a user correcting a number with delete may pass through such states on the way to a valid one. Only the moment of calling needs the check.

Next is how to show the message. tvMaxDigitsAllowed looks like the obvious place, but it is only shown or hidden. Its text comes from the layout and means one thing: the length limit. Reusing it would mean rewriting its text, and then restoring the original text afterwards. That is fragile, and it would blur what the hint means. A Toast is the platform's usual short notice. It needs no layout change and fits the rare events involved. I route it through one helper, showCallError, so the validation messages and the two caught exceptions show up the same way. The helper uses getActivity(). That is safe here because it only runs from a click handler, and clicks only arrive while the fragment is attached to a live view.

The messages are plain English strings written in the code. The strings file belongs to the resources, not to this class, so moving them into string resources for translation is a reasonable follow-up. It is not part of this change.

Here is how one input behaves now and afterwards. With "12+34" in the field, the present tryCall passes "12+34" as both arguments to CallManager. The new tryCall finds the plus at index 2, shows "A + can only be used at the start of the number." and returns without creating a CallManager. With "+4420", the plus is at index 0 and the length is 5, so the validator returns null and the call goes through exactly as before. With an empty field, the present code passes "". The new code shows "Enter a number before calling." and stops there.

The call itself stays the same for valid input: same CallManager, same activity, same number passed twice. Only the try/catch around it is new. I catch just the two exceptions a failed dial start probably raises, and not RuntimeException in general. A real bug inside CallManager should still surface rather than be hidden as "could not call".

The layout problem is separate but has the same character. setListeners casts each findViewById result straight to TextView or LinearLayout. If an id is missing from fragment_dial, the cast of null succeeds. The crash then comes later as a NullPointerException on setOnClickListener or setText, with nothing that names the key. If a key's root is a different view type, the result is a ClassCastException without the id. A small generic helper, findRequiredView, looks the view up, checks it exists and is of the expected class, and throws an IllegalStateException that names the id. For example, "Dial layout has no view with id btnStar", or "Dial layout view btn0 is a FrameLayout, expected LinearLayout". Every lookup in setListeners goes through it. The fields keep their types and names, and the behaviour with a correct layout is unchanged.

The host check in onAttach already names the activity in its message, but it throws away the ClassCastException it caught. ClassCastException has no constructor that takes a cause, so I build the same message and attach the original with initCause before throwing. The type and the message text stay identical, so anything that matches on them still works, and the stack trace now shows where the cast failed.

A few comments need mending. The tryCall javadoc claims no validation happens, which stops being true. The setListeners javadoc should say that a missing or mistyped key fails there, with its id. The onAttach comment should mention that the cause is kept. The new behaviour also needs two imports: ActivityNotFoundException from android.content and Toast from android.widget.

Tests should pin down the validator on its own, because it is static and pure. "" gives the empty message, "+" gives the bare-plus message, "12+34" and "++1" give the position message, and "+4420", "*123" and "0800" return null. A fragment test can check that pressing call on an empty field never reaches CallManager. A layout test with a key removed should fail with an IllegalStateException whose message contains that id. Attaching to an activity that lacks the interface should throw a ClassCastException whose cause is the original cast failure.

The max-digits hint keeps its old behaviour. Call errors neither show it nor hide it, so a user at the length limit who presses call on a valid number sees exactly what they see today.

@@ -8,6 +8,7 @@
 package com.beldenia.callusafree.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldenia.callusafree.R;
 import com.beldenia.callusafree.config.Config.App;
@@ -91,25 +93,26 @@
 	/**
 	 * Must run on the inflated view before any click arrives, since the handlers use the tvNumber
 	 * and tvMaxDigitsAllowed fields found here. The number starts empty on every new view.
+	 * A view missing from the layout, or of the wrong type, fails here with a message naming its id.
 	 */
 	private void setListeners(View view) {
-    	tvMaxDigitsAllowed = (TextView) view.findViewById(R.id.maxDigitsAllowed);
-    	tvNumber = (TextView) view.findViewById(R.id.phoneNumber);
+    	tvMaxDigitsAllowed = findRequiredView(view, R.id.maxDigitsAllowed, "maxDigitsAllowed", TextView.class);
+    	tvNumber = findRequiredView(view, R.id.phoneNumber, "phoneNumber", TextView.class);
 		tvNumber.setText("");
-		viewButton0 = (LinearLayout) view.findViewById(R.id.btn0);
-		viewButton1 = (LinearLayout) view.findViewById(R.id.btn1);
-		viewButton2 = (LinearLayout) view.findViewById(R.id.btn2);
-		viewButton3 = (LinearLayout) view.findViewById(R.id.btn3);
-		viewButton4 = (LinearLayout) view.findViewById(R.id.btn4);
-		viewButton5 = (LinearLayout) view.findViewById(R.id.btn5);
-		viewButton6 = (LinearLayout) view.findViewById(R.id.btn6);
-		viewButton7 = (LinearLayout) view.findViewById(R.id.btn7);
-		viewButton8 = (LinearLayout) view.findViewById(R.id.btn8);
-		viewButton9 = (LinearLayout) view.findViewById(R.id.btn9);
-		viewButtonStar = (LinearLayout) view.findViewById(R.id.btnStar);
-		viewButtonPlus = (LinearLayout) view.findViewById(R.id.btnPlus);
-		viewButtonCall = (LinearLayout) view.findViewById(R.id.btnCall);
-		viewButtonDelete = (LinearLayout) view.findViewById(R.id.btnDelete);
+		viewButton0 = findRequiredView(view, R.id.btn0, "btn0", LinearLayout.class);
+		viewButton1 = findRequiredView(view, R.id.btn1, "btn1", LinearLayout.class);
+		viewButton2 = findRequiredView(view, R.id.btn2, "btn2", LinearLayout.class);
+		viewButton3 = findRequiredView(view, R.id.btn3, "btn3", LinearLayout.class);
+		viewButton4 = findRequiredView(view, R.id.btn4, "btn4", LinearLayout.class);
+		viewButton5 = findRequiredView(view, R.id.btn5, "btn5", LinearLayout.class);
+		viewButton6 = findRequiredView(view, R.id.btn6, "btn6", LinearLayout.class);
+		viewButton7 = findRequiredView(view, R.id.btn7, "btn7", LinearLayout.class);
+		viewButton8 = findRequiredView(view, R.id.btn8, "btn8", LinearLayout.class);
+		viewButton9 = findRequiredView(view, R.id.btn9, "btn9", LinearLayout.class);
+		viewButtonStar = findRequiredView(view, R.id.btnStar, "btnStar", LinearLayout.class);
+		viewButtonPlus = findRequiredView(view, R.id.btnPlus, "btnPlus", LinearLayout.class);
+		viewButtonCall = findRequiredView(view, R.id.btnCall, "btnCall", LinearLayout.class);
+		viewButtonDelete = findRequiredView(view, R.id.btnDelete, "btnDelete", LinearLayout.class);
 		
 		// The fragment handles all fourteen buttons in handleClick.
 		viewButton0.setOnClickListener(this);
@@ -140,6 +143,23 @@
 		});
 	}
     
+	/**
+	 * Looks up a view the dial pad cannot work without. Instead of a bare NullPointerException or
+	 * ClassCastException later, a layout that lacks the view or gives it another type fails at once
+	 * with a message naming the id.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Dial layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Dial layout view " + name + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+    
     void setMaxDigitsAllowedVisibility(boolean isVisible){
 		// INVISIBLE keeps the hint's space in the layout, so the keypad does not shift when the
 		// hint appears.
@@ -149,6 +169,25 @@
 	boolean canAcceptMoreDigits(){
 		// Counts every character, including * and +; at 15 or more, no further keys are accepted.
 		return tvNumber.length() >= App.MAX_DIAL_LENGTH ? false : true;
+	}
+	
+	/**
+	 * Returns why the number cannot be called, or null when it may be passed on. A plus is only
+	 * meaningful as the international prefix, so it must come first and cannot stand alone; a star
+	 * is allowed anywhere, since service codes use it.
+	 */
+	private static String describeNumberProblem(String number){
+		if (number.length() == 0){
+			return "Enter a number before calling.";
+		}
+		int plus = number.lastIndexOf('+');
+		if (plus > 0){
+			return "A + can only be used at the start of the number.";
+		}
+		if (plus == 0 && number.length() == 1){
+			return "Enter the rest of the number after +.";
+		}
+		return null;
 	}
 
     public void onButtonPressed(Uri uri) {
@@ -160,10 +199,13 @@
         try {
             // Fails at once, with a message naming the activity, when the host does not implement
             // the interface.
+            // The original cast failure is kept as the cause.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -272,12 +314,31 @@
 	}
 	
 	/**
-	 * The field text is passed unchanged as both number arguments; no cleaning or validation
-	 * happens in this class.
+	 * The field text is passed unchanged as both number arguments once describeNumberProblem
+	 * accepts it. An empty or malformed number, or a call that cannot be started, is reported to the
+	 * user instead.
 	 */
 	private void tryCall(){
 		String number = tvNumber.getText().toString();
+		String problem = describeNumberProblem(number);
+		if (problem != null){
+			showCallError(problem);
+			return;
+		}
 		CallManager callManager = new CallManager();
-		callManager.tryCall(getActivity(), number, number);
+		try {
+			callManager.tryCall(getActivity(), number, number);
+		} catch (ActivityNotFoundException e) {
+			showCallError("No application on this device can place the call.");
+		} catch (SecurityException e) {
+			showCallError("Calling is not permitted on this device.");
+		}
+	}
+	
+	/**
+	 * Only called from click handling, while the fragment is attached to its activity.
+	 */
+	private void showCallError(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
